When many events have piled up in the store, for example after a long time without a connection, they all go out in a single request. That request grows without limit, and if it fails nothing has been delivered and the next run starts again with the same, even larger body.

Stored events should go out in several requests of at most 100 events each, in the order the store returns them. Events the server has already taken must not be sent again when a later request fails. A backlog of 100 or fewer should still go out as one request, in the same format.

sendEvents reads everything the store holds, turns all of it into one JSON body, posts that to "/events", and only then removes the events. After that it calls itself to pick up whatever was stored in the meantime. Nothing between the read and the post looks at how many events there are, so the size of the body follows the size of the backlog.

That is harmless while the backlog is short, but it works against itself once sending has failed for a while. The removal sits after the request, so a failed request leaves every event in place, and the next attempt carries the same events plus the newer ones. On a weak connection a bigger body is less likely to get through, and there is no partial progress: either the whole backlog is delivered or none of it is.

The rule that events leave the store only when the server took them is right and should stay. What needs to change is the unit it applies to. If the events are split into groups, and each group is posted and then removed before the next one is built, every successful request is progress that a later failure cannot undo. I assume the courier signals a failure by throwing, since the present code already relies on the removal being skipped in that case; an exception then leaves the loop in the same way and reaches EventsPosterTask, which is what calls sendEvents.

I limit the number of events and not the number of bytes. A byte limit would describe the body more exactly, but it means serialising events to measure them before deciding where a parcel ends, and it needs a rule for a single event that is over the limit by itself. A count needs neither. The number 100 is a judgement: large enough that ordinary traffic stays in one request, small enough to bound a long backlog. It belongs in one named constant, so that adjusting it is trivial.

Take 250 stored events. Today they produce one request with 250 events, and if it fails, 250 remain. With the limit they produce requests of 100, 100 and 50. If the second one fails, the first 100 are already gone from the store and 150 remain for the next run. With 40 stored events both versions send one request of 40, and with an empty store both return without sending anything.

The call back into sendEvents at the end should become a loop. It does the same job, reading the store again until it is empty, but the repetition is easier to see and does not add a stack frame for each round. I split the list that was read once instead of asking the store again for every 100 events, because a long backlog would otherwise be loaded over and over. Events stored during a pass wait for the next read, as they do now. The method stays synchronized, so a poster that replaced a running one still waits and then finds only what is left.

Writing the JSON moves into a private function that takes the parcel events and returns the text. Each parcel then gets its own id from IdGenerator and its own set of stamps, read when that parcel is built. This is already so for the successive parcels of the recursive version, so the server sees nothing new in the format, only more parcels for a large backlog. Calling toParcelEvent on one group at a time also avoids holding the converted form of the entire backlog in memory.

One thing to check is the parameter type of the store's remove method. It is now given a list holding part of what getEvents returned, where before it was given that result itself. A list is probably what it takes, and it presumably removes just the events it is given, because the present code already counts on events stored during the request surviving the removal.

Tests should pin the boundaries with a fake store and courier: 100 events give one request, 101 give two with 100 and 1, and the order across requests matches the store. A courier that fails on the second request should leave exactly the events after the first 100. Another case should store an event while a request is under way and expect it to be sent before sendEvents returns. Finally, the parcels of one run should carry different ids, and each should contain the stamps.

@@ -18,7 +18,10 @@
 import okio.Buffer
 import java.util.concurrent.TimeUnit
 
-/** Stores each event and has [EventsPosterTask] send the stored ones: at once, or after the throttle time. */
+/**
+ * Stores each event and has [EventsPosterTask] send the stored ones: at once, or after the throttle time.
+ * A large backlog goes out in several parcels, so that no request grows with the number of stored events.
+ */
 class EventStoreQueue(
     private val eventStore: EventStore,
     private val parcelStamper: ParcelStamper,
@@ -45,21 +48,34 @@
     }
 
     /**
-     * Posts a parcel of all stored events; they leave the store only when the server took them. Then
-     * it posts what was stored meanwhile, for which no poster was scheduled while this one ran.
+     * Posts all stored events in parcels of at most [MAX_EVENTS_PER_PARCEL], one after the other. The
+     * events of a parcel leave the store only when the server took that parcel, and before the next
+     * one is posted: if a later parcel fails, just the events not yet taken remain for the next run.
+     * Then it posts what was stored meanwhile, for which no poster was scheduled while this one ran.
      * One poster at a time, so a poster that replaced a running one sends only what that one did not.
      */
     @Synchronized
     fun sendEvents() {
-        val events = eventStore.getEvents()
-        if (events.isEmpty()) return
+        var events = eventStore.getEvents()
+        while (events.isNotEmpty()) {
+            events.chunked(MAX_EVENTS_PER_PARCEL).forEach { parcelEvents ->
+                val parcel = buildParcel(parcelEvents.map { it.toParcelEvent() })
+                networkCourier.request("POST", "/events", parcel)
+                eventStore.remove(parcelEvents)
+            }
+            events = eventStore.getEvents()
+        }
+    }
+
+    /** Writes one parcel as JSON: an id of its own, the given events, and the stamps as they are now. */
+    private fun buildParcel(parcelEvents: List<ParcelEvent>): String {
         val buffer = Buffer()
         JsonWriter.of(buffer).use { writer ->
             writer.beginObject()
             writer.name("id").value(IdGenerator.generateId(16))
             writer.name("events")
             moshi.adapter<List<ParcelEvent>>(Types.newParameterizedType(List::class.java, ParcelEvent::class.java))
-                .toJson(writer, events.map { it.toParcelEvent() })
+                .toJson(writer, parcelEvents)
             writer.name("stamps").beginObject()
             parcelStamper.stamps.forEach {
                 writer.name(it.stampType.name)
@@ -67,8 +83,14 @@
             }
             writer.endObject().endObject()
         }
-        networkCourier.request("POST", "/events", buffer.readUtf8())
-        eventStore.remove(events)
-        sendEvents()
+        return buffer.readUtf8()
+    }
+
+    private companion object {
+        /**
+         * The most events one parcel carries. Enough for ordinary traffic to fit in a single request,
+         * and few enough that a failed request does not hold back a long backlog.
+         */
+        const val MAX_EVENTS_PER_PARCEL = 100
     }
 }
